The VIP offer list always draws its check mark on the first row, whatever the user does. Tapping another offer runs that offer's click handling, but the mark stays on row 0, so the screen shows one offer as chosen while the user is acting on another. The list should let the user pick an offer. The mark, and the row's selected state, should follow the tapped row. Screens using the list need to read and set the picked row, and a freshly supplied list should start with its first row picked, as it does today.

Right now getView decides the check mark purely from the row index: position 0 gets checkView set to VISIBLE and every other position gets GONE. Nothing in the adapter remembers a choice. The container of every row gets a fresh VipItemClickListener for that row's record, and that listener does whatever the row tap is meant to do. The adapter itself never learns that a tap happened. So the mark is decoration fixed to the first row, not a selection.

That mismatch is the real gap. The header comment admits it ("puts a check mark only on the first row"). A list of offers with a check mark reads as a single-choice picker, yet tapping the third offer leaves the first one marked. Anything the tap leads to, such as a pay dialog, is then shown over a list that contradicts it. A screen that wants to ask the adapter which offer is chosen also has nothing to ask.

I want the adapter to own one piece of state, the index of the picked row, in a private selectedPosition field that starts at 0. Starting at 0 keeps the first drawing exactly as it is today: a new adapter given a list shows the mark on row 0, the same as before any tap.

The rendering side then compares position against selectedPosition instead of against 0. The existing comment about setting the visibility in both branches still matters, because convertView recycling means a view that once showed the picked row can be reused for another. I keep both branches and reword the comment to speak of the picked row. While there, I also call setSelected on holder.container with the same boolean. A background built as a state list can then highlight the picked row without any further code. With a plain background, setSelected changes nothing visible, so it is harmless.

The tap side is where I have to be careful. VipItemClickListener lives elsewhere, holds the adapter in its adapter field, and carries the behaviour for the record. I do not want to touch it or change what it receives. Passing it `this` and the record exactly as now keeps it working as it does today. So instead of setting it directly on the container, I wrap it in a small private inner listener. The wrapper knows the row's position, first moves the selection to that row and then calls the wrapped listener's onClick with the same view. VipItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held as one. No new import is needed, since View is already imported.

I considered two other routes. One is an AdapterView item-click listener on the ListView side. That would have to be wired by every screen and would fight with the container's own click handler, which consumes the tap before the list sees it. The other is to give VipItemClickListener the job of updating the selection. That would spread the adapter's state into another class, and it would only help that one listener. The wrapper keeps selection inside the adapter and leaves the record's own click behaviour untouched.

Order inside the wrapper matters a little. I select first and delegate second, so that if the delegate opens showPayDialog or starts payment, the list behind it already marks the row being acted on. setSelectedPosition calls notifyDataSetChanged, which only schedules a redraw, so calling it just before the delegate does not delay the delegate.

For outside use I expose three small public methods: getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition ignores positions below 0 or at or beyond getCount(), and also a position equal to the current one, so it never redraws for nothing and never points at a row that does not exist. getSelectedItem applies the same bounds and returns null when there is no row to return. That covers the state before setItems, when getCount() already returns 0 because items is null. It also covers a caller that hands over an empty list.

setItems needs one decision: what happens to the choice when the list is replaced. An index picked in the old list means nothing for the new one; offer 2 of yesterday's list is not offer 2 of today's. Keeping it would silently mark an unrelated record. So setItems resets selectedPosition to 0 before calling notifyDataSetChanged. That reproduces today's behaviour of marking the first row after every new list, and it guarantees the index is never left past the end of a shorter list. I add a short javadoc there saying so, and I rewrite the class header so it no longer claims the mark is always on the first row.

Take a list of three records and a tap on the row at position 2. Today, VipItemClickListener for the third record runs and checkView stays VISIBLE on row 0 and GONE on rows 1 and 2. With the change, the wrapper sets selectedPosition to 2 and notifies. On the redraw, row 2 shows the mark with its container selected, rows 0 and 1 hide it. Then the same VipItemClickListener for the third record runs as before. If the screen then calls setItems with a two-record list, selectedPosition goes back to 0 and row 0 is marked. getSelectedItem returns the first new record, not an out-of-range lookup.

Edge cases I have checked against the new lines: a tap on the row that is already picked only delegates, because setSelectedPosition returns early and skips the redraw. setSelectedPosition(5) on a three-row list is ignored. Any call before setItems finds getCount() at 0 and is ignored too. The wrapper captures the position given to getView. Every getView call installs a new wrapper, so a recycled view never keeps a stale position.

Callers that exist today construct the adapter, call setItems and let rows handle taps. All of that still compiles and behaves the same, apart from the mark now moving with taps, which is the point. VipItemClickListener and VipCancelClickListener still receive this adapter as before. showPayDialog is untouched.

A test should pin down several things. After setItems the mark is on row 0 and getSelectedPosition is 0. A click on a row's container moves the mark there and still invokes the row's own listener exactly once. Out-of-range and repeat calls to setSelectedPosition change nothing. setItems after a selection resets to 0. getSelectedItem returns null while the list is empty or null.

@@ -1,6 +1,8 @@
 /*
- * Shows OrderRecord offers as VIP rows, puts a check mark only on the first row and attaches a
- * VipItemClickListener to each row's container. A record with currency "1" opens showPayDialog,
+ * Shows OrderRecord offers as VIP rows and lets the user pick one of them. The picked row carries
+ * the check mark; the first row is picked whenever a new list arrives. A tap on a row's container
+ * picks that row and then passes the tap on to a VipItemClickListener for its record. A record
+ * with currency "1" opens showPayDialog,
  * whose ok button goes to VipOkClickListener and cancel button to VipCancelClickListener, and both
  * start payment. setItems replaces the list and redraws it.
  */
@@ -30,11 +32,41 @@
 	ArrayList<OrderRecord> items;
 	private LayoutInflater inflater;
 	String from = "";
+	/**
+	 * Index of the row that shows the check mark. It starts on the first row, is reset to it by
+	 * setItems and moves when a row is tapped or setSelectedPosition is called.
+	 */
+	private int selectedPosition = 0;
 
 	public VipListAdapter(Context context, String from) {
 		this.context = context;
 		this.from = from;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/** Returns the index of the row that currently carries the check mark. */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the list. Positions outside the current
+	 * list, and the position already picked, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the record on the checked row, or null while the list is null or empty. */
+	public OrderRecord getSelectedItem() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
 	}
 
 	/**
@@ -65,8 +97,13 @@
 		cancelView.setOnClickListener(new VipCancelClickListener(this, detail, title, dialog));
 	}
 
+	/**
+	 * Replaces the list and redraws it. The check mark goes back to the first row, as a position
+	 * picked in the old list says nothing about the new one.
+	 */
 	public void setItems(ArrayList<OrderRecord> items) {
 		this.items = items;
+		this.selectedPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -100,13 +137,16 @@
 			holder = (VipItemHolder) convertView.getTag();
 		}
 		OrderRecord record = this.items.get(position);
-		// The check mark is set in both cases so a view recycled from row 0 does not carry it to
-		// another row.
-		if (position == 0) {
+		// The check mark is set in both cases so a view recycled from the picked row does not
+		// carry it to another row. The container's selected state follows it so that a state list
+		// background can highlight the picked row as well.
+		boolean selected = position == this.selectedPosition;
+		if (selected) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkView.setVisibility(View.GONE);
 		}
+		holder.container.setSelected(selected);
 		holder.discountView.setText(record.getProductId());
 		holder.descView.setText(record.getUnitPrice());
 		// An empty or null quantity hides the tip line; otherwise the tip line shows that text.
@@ -117,7 +157,27 @@
 			holder.tipView.setText(record.getQuantity());
 		}
 		holder.noteView.setText(record.getTotalPrice());
-		holder.container.setOnClickListener(new VipItemClickListener(this, record));
+		holder.container.setOnClickListener(new RowClickListener(position,
+				new VipItemClickListener(this, record)));
 		return convertView;
 	}
+
+	/**
+	 * Moves the check mark to its row before handing the tap to the row's own listener, so the
+	 * row the user acts on is the row that shows as picked.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		private final int position;
+		private final View.OnClickListener delegate;
+
+		RowClickListener(int position, View.OnClickListener delegate) {
+			this.position = position;
+			this.delegate = delegate;
+		}
+
+		public void onClick(View v) {
+			setSelectedPosition(this.position);
+			this.delegate.onClick(v);
+		}
+	}
 }
